When the listening textbook screen loads its book again while the reader is partway down the unit or group list, the list jumps back to the first row and the reader has to find their place again. Please keep the place: after a reload of the same book, the row that was at the top should be there again, scrolled by the same amount. If the new list is too short for that, show its last row. A different book, or a change between the unit list and the group list, should still start at the top.

Each successful response goes through showBookData, which takes the book from the response, overwrites bookId and then attaches an adapter to the list; for a book shown by units that is listView.setAdapter(unitAdapter). The group case probably does the same with its own adapter. Attaching an adapter to a ListView, even the one it already has, clears its rows and starts again from position 0. That is right for the first load and unhelpful for every later one, because nothing after the attach puts the list back.

The activity already knows half of what it needs. onScroll stores the first visible row in firstVisibleItem, but the row index alone is not enough: a row is usually partly scrolled off, so restoring the index alone would shift the content by up to a row's height. I therefore record the top of that row as well, in a new field firstVisibleTop. ListView.setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop from the child's top. With a padding of 8 and a child top of -32, the stored value is -40. When there are no children it is 0.

One alternative is to stop attaching the adapter again and only notify it of new data. That would keep the position for free, but it depends on how the two adapters handle their setters, which would have to be checked, and it changes how every load draws. Another is to ask the list for its position just before the attach. That fails if two responses arrive before the next layout: the first attach has already cleared the rows, so the second would read position 0. The values stored by onScroll stay as they were until the list is laid out again, so they survive that case.

The place is worth restoring only if the rows still mean the same thing. I compare the old bookId with the incoming one before it is overwritten, so the check has to sit above the assignment. On the first load bookId is probably still null, and the null test makes that count as a different book. ParentPointReadBookFunDetailListActivity opens this screen through an Intent, and a freshly opened screen starts at the top as it does today. I also remember the adapter that was attached before and require the same one afterwards, because row 12 of a unit list has nothing to do with row 12 of a group list.

Take a reader at row 12 with that row's top at -40, no list padding, and a reload of the same book that brings 20 rows. Under the present lines the list ends at row 0 with offset 0. Under the new ones restoreListPosition receives 12 and -40, finds a count of 20 and passes both values on, so the same row sits at the top, scrolled by the same 40 pixels.

Now let the same reload bring only 10 rows. Position 12 no longer exists, so it becomes 9, and the offset becomes 0 because -40 belonged to another row. The list is then near its end, and ListView itself settles how the last rows fill the height. With a count of 0 the method returns without touching the list. A reader who never scrolled has 0 and 0, which leads to the same place as now.

The position is an index and not a unit id. If the server inserts or reorders units between two loads, the reader lands at the same index, possibly on another unit. I accept that, since matching by id would need both row types to offer a stable key. The comment above onScroll says that only the first visible row is recorded, which stops being true, so it has to change too.

A test should load a book, scroll to a partly hidden row, deliver a second response with the same book id and, after layout, check both the first visible position and the child's top. Further cases worth pinning are a different book id, a switch from units to groups, a shorter list, an empty one, and two responses delivered before a layout.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -124,6 +125,11 @@
     private boolean animating = false;
     private float unusedOffset = 0.0f;
     private int firstVisibleItem = 0;
+    /**
+     * Top of the first visible row, measured from inside the list padding and recorded together
+     * with firstVisibleItem. It is negative while that row is partly scrolled off.
+     */
+    private int firstVisibleTop = 0;
 
     // ConvenientBanner
     private ConvenientBanner bannerView;
@@ -446,6 +452,12 @@
         }
 
         ListenBook book = response.getListenBook();
+        // A reload of the book already shown keeps the reader's place. The place is copied here,
+        // because attaching an adapter below sends the list back to the top.
+        boolean sameBook = bookId != null && bookId.equals(book.getBook_id());
+        ListAdapter previousAdapter = listView.getAdapter();
+        int previousItem = firstVisibleItem;
+        int previousTop = firstVisibleTop;
         bookId = book.getBook_id();
         bannerInfo = response.bannerInfo;
 
@@ -536,6 +548,11 @@
                 listView.setAdapter(unitAdapter);
             }
 
+            // Another book, or a switch between units and groups, starts at the top.
+            if (sameBook && listView.getAdapter() == previousAdapter) {
+                restoreListPosition(previousItem, previousTop);
+            }
+
             // clazzLevel is stored so a later change-book tap can send the grade.
             clazzLevel = book.getClazz_level();
 
@@ -675,11 +692,31 @@
     }
 
     /**
-     * Only the first visible row is recorded. No loading is triggered here.
+     * Only the first visible row and its top are recorded, so that a reload can restore them. No
+     * loading is triggered here.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.firstVisibleItem = firstVisibleItem;
+        View c = view.getChildAt(0);
+        this.firstVisibleTop = c == null ? 0 : c.getTop() - view.getListPaddingTop();
+    }
+
+    /**
+     * Puts the list back to a recorded place after its adapter was attached again. A position past
+     * the end becomes the last row with no offset. Example: position 12 in a list of 10 rows
+     * becomes position 9 with top 0.
+     */
+    private void restoreListPosition(int position, int top) {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
     }
 
     /**
